The joining success screen always opens the same agreement page: the address comes from the bound resource string and the page title is hard-coded to the invitation reward agreement. The screen that launches it already passes a bundle of extras, but nothing in that bundle can change which agreement is shown. Callers should be able to supply their own agreement address and page title when they start the screen. When they don't, today's behaviour should stay. If there is no address at all, the agreement button should not be offered.

Today the second button's handler, protocol(), builds a fresh Bundle and puts two values into it. The "title" value is the literal "邀请奖励协议". The "web_url" value is pro_agreement, which ButterKnife fills from R.string.pro_agreement. It then opens HtmlProtocolActivity with that bundle. Nothing the launching activity passes in can affect either value. SignShareActivity starts this screen with openActivityForResult(SignSuccessAct.class, null, extras, 15), so an extras bundle already reaches the screen. The screen just never reads it. Any flow that wants a different agreement would need a second success activity that is nearly a copy of this one.

The fix is to read two optional string extras from the incoming intent, an agreement address and an agreement page title. Each one replaces the current value only when it is present and non-empty. I resolve both once, right after initTitleBar() in onCreate, and keep them in two private fields. protocol() then uses those fields. By that point super.onCreate has run and the bound fields are filled, because initTitleBar() already relies on bar being bound at the same spot. So pro_agreement is available as the fallback there.

I read from getIntent().getExtras() rather than the inherited extras field. protocol() overwrites that field with a new Bundle, which suggests it is probably a shared scratch field of BaseActivity. It is not a stable copy of what the caller sent, and relying on it could break after the first tap. getIntent() is plain platform API and always returns what the caller sent.

Both keys become public constants on the class, named EXTRA_AGREEMENT_URL and EXTRA_AGREEMENT_TITLE, with values "agreement_url" and "agreement_title". A caller then puts them into its bundle without repeating magic strings. The old hard-coded title moves into a private constant used as the default, so there is exactly one place that states it.

I leave the public title and pro_agreement fields exactly as they are. The generated binding class assigns both of them directly, and renaming or retyping them would break it. The outgoing keys "title" and "web_url" also stay as they are, since HtmlProtocolActivity probably reads them. The title bar text is not part of this change. It still comes from the bound title string.

I use TextUtils.isEmpty for the checks so that a null extra and an empty string are treated the same way. Both fall back to the default. This means a caller cannot blank out the title by passing "". I think that is the right trade-off, because an untitled page is never what anyone wants. After resolving, if the address is still empty, I set btn2 to View.GONE, otherwise View.VISIBLE. A button that opens a blank web page is worse than no button. protocol() also returns early on an empty address, so the handler stays safe even if something makes the button visible again. The share button, the back handling and the RESULT_OK result all stay as they are. The header comment describes the second button as opening the page with the bound address, so I update it to mention the caller override and the hidden button.

For the usual case, SignShareActivity passes a bundle without either new key. Today a tap on the second button opens HtmlProtocolActivity with title "邀请奖励协议" and web_url equal to pro_agreement. Under the new lines, both lookups return null, the fields resolve to the same two values, and the call is identical. The button stays visible as long as pro_agreement is non-empty. Now take a caller whose bundle holds "agreement_url" set to some address A and "agreement_title" set to some text T. Today those values are ignored and the page opens the bound address with the fixed title. Under the new lines it opens A with title T. If the caller sets only "agreement_url", the page opens A with the default title.

A test should cover these cases. Launching with no extras, a null bundle included, should leave the outgoing bundle identical to today's. Launching with both keys should forward them unchanged. Passing an empty string for either key should still produce the default. When both the supplied and the bound address are empty, the button should be GONE and a direct call to protocol() should start nothing. An instrumentation test could check the started intent's extras for "title" and "web_url" in each case.

The only new import is android.text.TextUtils. View and Bundle are already imported, and getIntent() comes from Activity. The generated binding keeps working untouched, because it only binds views, the two click handlers and the two resource strings. None of those change name or visibility.

@@ -1,12 +1,15 @@
 /*
  * Success screen shown after joining. Both the title-bar back button and the system back key set
  * RESULT_OK and finish, which lets SignShareActivity close itself afterwards. The first button
- * opens ShareActivity sliding in from the bottom, and the second opens the agreement page with the
- * bound agreement address.
+ * opens ShareActivity sliding in from the bottom, and the second opens the agreement page. The
+ * caller may pass its own agreement address and page title as intent extras; otherwise the bound
+ * agreement address and the invitation agreement title are used, and the second button is hidden
+ * when no address is left.
  */
 package com.soltenex.p2p.activity.account.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,18 @@
     @BindString(R.string.pro_agreement)
     public String pro_agreement;
 
+    /** Optional intent extra: agreement address to open instead of the bound one. */
+    public static final String EXTRA_AGREEMENT_URL = "agreement_url";
+
+    /** Optional intent extra: title of the agreement page. */
+    public static final String EXTRA_AGREEMENT_TITLE = "agreement_title";
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "邀请奖励协议";
+
+    private String agreementUrl;
+
+    private String agreementTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_success_common2;
@@ -46,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initAgreement();
     }
 
     public void initTitleBar(){
@@ -59,6 +75,23 @@
         bar.setTitle(title);
     }
 
+    private void initAgreement() {
+        Bundle args = getIntent().getExtras();
+        agreementUrl = pro_agreement;
+        agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        if (args != null) {
+            String url = args.getString(EXTRA_AGREEMENT_URL);
+            if (!TextUtils.isEmpty(url)) {
+                agreementUrl = url;
+            }
+            String agreementName = args.getString(EXTRA_AGREEMENT_TITLE);
+            if (!TextUtils.isEmpty(agreementName)) {
+                agreementTitle = agreementName;
+            }
+        }
+        btn2.setVisibility(TextUtils.isEmpty(agreementUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.sign_success_btn1)
     void share(){
         openActivity(ShareActivity.class);
@@ -69,9 +102,12 @@
 
     @OnClick(R.id.sign_success_btn2)
     void protocol(){
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return;
+        }
         extras = new Bundle();
-        extras.putString("title", "邀请奖励协议");
-        extras.putString("web_url", pro_agreement);
+        extras.putString("title", agreementTitle);
+        extras.putString("web_url", agreementUrl);
         openActivity(HtmlProtocolActivity.class, extras, false);
     }
 
